The discovery overlay ignores the back button, so anyone who navigates with back has to find the close icon. Let the code that opens the overlay choose to have back close it the way the close icon does. Overlays opened without that choice must keep ignoring back.

In onViewCreated the fragment sets isCancelable to false, so neither an outside tap nor a back press has any effect. The dialog closes only when the view model sets closeOverlay, for example after the close icon dispatches CloseOverlayAction. newInstance takes only isConsentOptional, so whoever opens the overlay cannot ask for anything else. Strict behaviour is reasonable where the user should make a deliberate choice, but it is awkward where the overlay is just an offer.

Setting isCancelable to true for those overlays would be the shortest route, but it also enables outside taps, and it lets the dialog cancel itself without the view model being told. I prefer to keep isCancelable false and set a key listener on the dialog that dispatches CloseOverlayAction on back. The view model then still decides when the overlay closes. The choice belongs in the fragment arguments next to the consent flag, because Android restores those when it recreates the fragment. A plain property on the instance would be lost at that point.

MainActivity calls newInstance(isConsentOptional), so the new closeOnBack parameter defaults to false and that call compiles unchanged. With newInstance(true), a back press does nothing today and still does nothing afterwards, because no key listener is set. With newInstance(true, closeOnBack = true), releasing back dispatches CloseOverlayAction once. The listener reacts only to ACTION_UP, since a press also delivers ACTION_DOWN and reacting to both would dispatch twice. It skips events marked as cancelled and returns false for every other key, so those keep their normal handling. Arguments without the new key read as false.

The comments on back handling and on the stored flag have to change too, because both describe a single fixed behaviour. Tests should pin down that back dispatches nothing by default, that it dispatches exactly one CloseOverlayAction when the option is on, and that the option survives recreation. One thing still has to be checked: if the app opts in to Android's predictive back, the system probably stops delivering KEYCODE_BACK to the dialog, and the option would then need a back callback instead.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -237,9 +238,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do nothing, so the dialog closes only when the view model
-        // sets closeOverlay, for example after the close icon dispatches CloseOverlayAction.
+        // Back presses and outside taps never cancel the dialog directly. It closes only when the
+        // view model sets closeOverlay, for example after the close icon, or a back press if
+        // KEY_CLOSE_ON_BACK is set, dispatches CloseOverlayAction.
         isCancelable = false // make popup back screen not possible to click (only inside pop up)
+        if (arguments?.getBoolean(KEY_CLOSE_ON_BACK) == true) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                // Reacts to the release only, so one back press dispatches one action.
+                val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBackReleased) {
+                    viewModel.dispatch(CloseOverlayAction)
+                }
+                isBackReleased
+            }
+        }
 
         setupCtaButton()
         analytics.trackSplashShown()
@@ -250,15 +263,17 @@
 
     companion object DiscoveryOverlayFactory {
         private const val KEY_IS_CONSENT_OPTIONAL = "is_optional"
+        private const val KEY_CLOSE_ON_BACK = "close_on_back"
 
         /**
-         * The flag goes into the fragment arguments, which Android restores when it recreates the
-         * fragment, so initViews can read it again.
+         * The flags go into the fragment arguments, which Android restores when it recreates the
+         * fragment, so initViews and onViewCreated can read them again.
          */
-        fun newInstance(isConsentOptional: Boolean): DiscoveryOverlayDialogFragment {
+        fun newInstance(isConsentOptional: Boolean, closeOnBack: Boolean = false): DiscoveryOverlayDialogFragment {
             val fragment = DiscoveryOverlayDialogFragment()
             val args = Bundle()
             args.putBoolean(KEY_IS_CONSENT_OPTIONAL, isConsentOptional)
+            args.putBoolean(KEY_CLOSE_ON_BACK, closeOnBack)
             fragment.arguments = args
             return fragment
         }
